The FM album grid can end up with albums out of order, duplicated or skipped when requests overlap. A pull to load more can fire again before the previous page has answered, so the same page is fetched twice and appended twice. A pull to refresh during a pending load-more lets the older response land first and wipe the list with the wrong page. Only the newest request should decide what the grid shows, and load-more should not start while a page is still loading.

Today `initdata` builds its request from the field `PAGE` and, when the answer comes back, decides between replacing and appending by reading `PAGE` again (`if (PAGE == 1)`), then raises it with `PAGE++`. That works only if exactly one request is in flight and nothing touches `PAGE` in between. Neither is guaranteed here. `onLoadMore` calls `initdata` one second after the pull and closes the spinner right away, without waiting for the response. `onRefresh` sets `PAGE = 1` and calls `initdata` on the same schedule. The retry button calls `initdata` directly.

The first failure is overlapping load-mores. `PAGE` is only raised inside the success callback. If the server is slower than the one-second delay and the user pulls up again, a second request goes out with the same `PAGE`. Take `PAGE` at 3 with 20 albums loaded. Both responses carry page 3. The first appends ten albums and sets `PAGE` to 4. The second sees `PAGE` 4, appends the same ten again, and sets `PAGE` to 5. The grid now holds 40 entries with page 3 twice, and page 4 is never requested.

The second failure is a refresh racing a load-more. With `PAGE` at 3, a load-more asks for page 3. Then the user refreshes, `PAGE` becomes 1, and page 1 is requested. If the page 3 response arrives first, it sees `PAGE == 1`, clears `fmlist` and fills it with page 3's albums, then sets `PAGE` to 2. The page 1 response then sees `PAGE == 2` and appends, so the grid shows page 3 followed by page 1, and the next load-more asks for page 3 again. The position-based click handler then opens whatever album happens to sit at that index.

Both problems come from one cause. The response trusts a shared field that can change while the request is in flight. So each request has to remember the page it asked for, and the callback has to know whether it is still the newest request. I capture `final int requestPage = PAGE` and `final int seq = ++requestSeq` at the top of `initdata`. I send `requestPage`, and in the callback I choose replace or append from `requestPage == 1`. Afterwards `PAGE` becomes `requestPage + 1` rather than being incremented blindly. If `seq` no longer equals `requestSeq`, a later call has replaced this request. The callback then only dismisses its own loading dialog and returns, without touching `fmlist`, `PAGE` or the overlay. The same check goes at the top of `onFailure`, so a superseded request that fails does not put the no-network overlay over a grid that the newer request may still fill.

The sequence number alone would fix the refresh race, but overlapping load-mores would still cost a wasted request and a flickering dialog. So I also keep a `loading` flag. It is set when `initdata` sends a request and cleared when the current request's callback runs, on success and on failure alike. `onLoadMore` only calls `initdata` when `loading` is false, and it still closes the spinner as before. Refresh does not check the flag on purpose. A refresh should win over a pending load-more, and the sequence number already drops the older answer. The retry button is only shown after a failure, and by then the flag is already clear.

Cancelling the older request would be another option, but `Http.getFMlb` is only used here through its callback. Whether it hands back a cancellable handle still has to be checked, and ignoring stale answers does the job without that. A boolean alone, without the sequence number, would leave the refresh race open unless refresh were blocked while loading, and that would make pull to refresh feel dead whenever a page is slow.

The callbacks probably run on the main thread, as the `Handler`-based listeners and the direct view updates in `onSuccess` already assume. So plain fields are enough and no locking is needed. Clearing `loading` at the top of the current request's callback covers every branch after it: the `info != 1` branch, both parse-error catches, the encoding catch and the normal merge. None of them needs its own reset.

With the new lines, the double load-more from the first example sends only one request for page 3. The second pull finds `loading` true and just closes the spinner, so the grid ends at 30 albums with `PAGE` 4. In the refresh race, the page 3 response carries `seq` 3 while `requestSeq` is 4, so it is dropped. The page 1 response then clears the list, fills ten albums, and sets `PAGE` to 2.

The normal flow is unchanged. A single request for page 1 still replaces the list, later pages still append, `PAGE` still moves only on success, and the `total_page` bound in `onLoadMore` keeps its meaning. The comments on the dialog handling, the overlay timing, the merge, the `PAGE` step and the load-more bound need rewording to mention the superseded case and the in-flight check. The fragment is still constructed the same way in `TopActivity`, and a test that waits for the grid count to pass a position still sees the grid fill as before.

A test should fire two `initdata` calls from a refresh while a page 3 request is pending and answer them in reverse order. It should assert that `fmlist` holds only page 1 and `PAGE` is 2. A second case should trigger `onLoadMore` twice before the first response and assert that exactly one request goes out and no album appears twice.

@@ -82,6 +82,16 @@
      * A fixed upper bound that onLoadMore parses; the server's page count is never read into it.
      */
     private String total_page = "100";
+    /**
+     * Numbers each initdata call; a response is used only while its number is still the latest,
+     * so an answer overtaken by a later request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest request's response or failure is handled, so
+     * load-more does not ask for the same page twice.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -160,15 +170,27 @@
 
     public void initdata() {
         // A new dialog is shown for each request. The callback closes it on transport failure, on
-        // an info other than 1, on parse errors and after a page is merged.
+        // an info other than 1, on parse errors, after a page is merged and when the response
+        // belongs to a request that a later call has replaced.
         final GifLoadingDiaLog loadingDiaLog = GifLoadingDiaLog.create(getString(R.string.string_loading));
         loadingDiaLog.show(getFragmentManager(), "GifLoadingDiaLog");
-        Http.getFMlb(String.valueOf(PAGE), String.valueOf(PAGE_SIZE), new RequestCallBack<String>() {
+        // The page and sequence number are fixed per request, so the response is merged against the
+        // page it asked for, and a response overtaken by a later call is ignored.
+        final int requestPage = PAGE;
+        final int seq = ++requestSeq;
+        loading = true;
+        Http.getFMlb(String.valueOf(requestPage), String.valueOf(PAGE_SIZE), new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The overlay is hidden as soon as any response arrives, before its content is
-                // checked.
+                if (seq != requestSeq) {
+                    // A later request has replaced this one; merging it would mix pages.
+                    loadingDiaLog.dismiss();
+                    return;
+                }
+                loading = false;
+                // The overlay is hidden as soon as the latest request's response arrives, before
+                // its content is checked.
                 showEmptyPage(3);
                 String result = responseInfo.result;
                 byte[] bytes = result.getBytes();
@@ -184,9 +206,9 @@
                         JSONObject data = jo.getJSONObject("data");
                         JSONArray ja = data.getJSONArray("list");
                         List<FMmodel> list = GsonTools.fromJsonArray(ja.toString(), FMmodel.class);
-                        // Page 1 replaces the list and later pages append. For example, after two
-                        // loads of 10 items, fmlist holds 20 and PAGE is 3.
-                        if (PAGE == 1) {
+                        // The requested page 1 replaces the list and later pages append. For
+                        // example, after two loads of 10 items, fmlist holds 20 and PAGE is 3.
+                        if (requestPage == 1) {
                             fmlist.clear();
                             fmlist.addAll(list);
                         } else {
@@ -197,9 +219,9 @@
                         if (gridView.getAdapter() == null) gridView.setAdapter(adapter = new GridAdapter(getActivity(), fmlist));
                         adapter.notifyDataSetChanged();
                         loadingDiaLog.dismiss();
-                        // Raised after the merge, so the next initdata call asks for the following
-                        // page.
-                        PAGE++;
+                        // Set after the merge to the page after the one that answered, so the next
+                        // initdata call asks for the following page.
+                        PAGE = requestPage + 1;
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -217,6 +239,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    // A later request is pending, so this failure does not decide the page state.
+                    loadingDiaLog.dismiss();
+                    return;
+                }
+                loading = false;
                 // A transport failure shows a hint dialog as well as the retry overlay.
                 Util.ShowHintDiaLog("网络异常", getFragmentManager(), "");
                 showEmptyPage(2);
@@ -265,8 +293,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // With total_page at "100", pages up to 100 are requested. Once page 100 has
-                    // loaded, PAGE is 101 and further pulls only close the spinner.
-                    if (PAGE <= Integer.parseInt(total_page)) {//总页数
+                    // loaded, PAGE is 101 and further pulls only close the spinner. A pull while a
+                    // request is still pending also only closes the spinner, so no page is fetched
+                    // twice.
+                    if (!loading && PAGE <= Integer.parseInt(total_page)) {//总页数
                         initdata();
                     }
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
